Order entries can only be supplied as a complete list, through the constructor or the setter. A caller that collects entries one at a time must build and manage its own list first. It should be possible to add one entry at a time to the submitted order, even when no list exists yet.

Today the order entries in thOrderListVoList can only be supplied as a whole, through the constructor or setThOrderListVoList. A caller that gathers entries one at a time has to create its own list, fill it, and then hand it over. If it passes null because nothing is selected yet, any later attempt to add has to go through getThOrderListVoList and check for null first. The class exists to gather what goes into a submitted order, one SubentErpriseIndentParam per entry, so appending a single entry is a natural operation for it to offer.

I will add a method next to the setter that appends one entry. When no list is set yet, it first creates an ArrayList. Otherwise it adds to the existing list. I considered always copying into a fresh private list, but that would change what the field comment already promises: the list is stored by reference, so the caller's changes show up here. It would also make getThOrderListVoList return something different from what was passed in. Keeping the reference preserves today's behaviour for the constructor call in the order confirmation screen and for any code that holds on to the list. The method's javadoc states plainly that the entry also lands in the caller's list. I add no new field, so whatever is built from the existing getters stays the same.

Edge cases follow from this choice. If the caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException, just as it would if the caller added to that list directly. A null entry is appended as-is, matching how the setters accept anything. The only other change is the ArrayList import. Tests should check three things: adding to an info built with a null list gives a list of size 1 holding that entry; adding to a list of two entries gives size 3 and the same list object; and the caller's original list sees the new entry.

For example, constructed with null for thOrderListVoList, getThOrderListVoList currently returns null and there is no way to add an entry except replacing the whole list. With the new method, one call leaves a list of one entry. Constructed with a list of two entries, one call leaves that same list with three.

@@ -6,6 +6,7 @@
  */
 package com.ellaren.hzxsd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,18 @@
 		this.thOrderListVoList = thOrderListVoList;
 	}
 
+	/**
+	 * Appends one order entry. When no list has been set yet, a new one is created first.
+	 * Otherwise the entry goes into the list passed to the constructor or setter, so the
+	 * caller's list sees it as well; that list must therefore be modifiable.
+	 */
+	public void addThOrderListVo(SubentErpriseIndentParam orderItem) {
+		if (thOrderListVoList == null) {
+			thOrderListVoList = new ArrayList<SubentErpriseIndentParam>();
+		}
+		thOrderListVoList.add(orderItem);
+	}
+
 
 
 
